The day map's badge markers disappear when the registry is given a different map than the one it synced before, for example after the map view is rebuilt. Children the registry already knows get no badge on the new map, and children who have left the list are never cleared from the old one. After a sync, the map that was passed in should show a badge for every child in the list, and the previous map should keep none of ours. Repeated syncs with the same map must behave exactly as they do now.

The registry takes the map as an argument to every `sync`, but its `markers` and `keys` tables are indexed by childId alone. Nothing records which map a stored `Marker` was added to. A marker lives on the map whose `addMarker` returned it, so the tables are only meaningful for that one map. The code quietly assumes the argument never changes.

When it does change, both halves of `sync` go wrong. `addMarker` is called only when the lookup by childId returns null. A child known from the earlier map takes the else branch, which works on a marker that sits on the earlier map, so nothing reaches the new one. The clean-up loop has the mirror problem. It drops the id from the tables and then asks the current map to remove a marker it never had, so the badge stays where it really is and the registry no longer knows about it.

Take a first sync on map A with one child, "c1", then a sync on map B with the same list. Today the lookup for "c1" finds A's marker, the add is skipped, and B shows no badge. With the change, the registry notices that B is not the map it holds, takes the "c1" marker off A, empties its tables, and the same lookup returns null, so "c1" is added to B. If A had "c1" and "c2" and B is synced with only "c1", today B is asked to remove A's "c2" marker and A keeps it. Afterwards both come off A and B gets "c1".

The fix is to remember the map the markers belong to and to settle any change before the list is compared. It has to run before the clean-up loop, because that loop calls `map.removeMarker` on whatever the table holds. Once the tables are known to belong to the current map, the rest of `sync` is correct as written, and I only add a comment there stating what it now relies on. I compare by identity with `===`, since the question is whether this is the same map object.

Keying the tables by map as well as childId would also work, but it would keep markers, and probably whole maps, alive for every map ever passed. The registry only ever has one list to show, so a single current map fits better. Holding a reference to that map should cost little, because the stored markers probably refer to it already.

Simply forgetting the old markers without removing them would be shorter, but it fails if the old map is still in use. Going from A to B and back to A would then add a second "c1" on top of the one left behind. Removing them from the previous map avoids that. The previous map may already have been torn down by then, and how `removeMarker` behaves on such a map still has to be checked against the library. For that reason I clear the tables and store the new map first and call the old one last. If that call did fail, the registry would already be in a consistent state for the next sync.

`keys` has to be cleared together with `markers`. The clean-up loop walks the ids in `markers`, so a key left behind for a child who is not on the new list would never be dropped. The `icons` table can stay: an icon is looked up by its badge key, not by map, so the new map can reuse the cached ones without drawing them again.

Tests should pin down four cases. Two syncs on one map add a child's marker once. A switch to a second map with the same list removes the marker from the first and adds one to the second. A switch that also drops a child never asks the second map to remove anything. A return to the first map leaves exactly one marker per child there.

@@ -3,6 +3,9 @@
  * that are absent from the list are removed first. Each remaining entry is then created, moved, or
  * given a new icon when its badge key changed. Icons are cached under every value in the key and
  * are never evicted.
+ *
+ * The stored markers belong to one map at a time. When sync is given a different map, the markers
+ * are first taken off the old one, and every entry is then created again on the new one.
  */
 package com.alririx.parent.ui.components
 
@@ -24,6 +27,28 @@
     private val keys = LinkedHashMap<String, Key>()
     private val icons = LinkedHashMap<Key, Icon>()
 
+    // The map that every marker in the markers field was added to, or null before the first sync.
+    private var boundMap: MapLibreMap? = null
+
+    /**
+     * Makes the given map the one that the stored markers belong to. If another map was in use, its
+     * badges are removed and forgotten, so that the next lookups by childId come up empty and the
+     * badges are added to the new map. Cached icons are kept, as they are not tied to a map.
+     */
+    private fun bindTo(map: MapLibreMap) {
+        val previous = boundMap
+        if (previous === map) return
+        val stale = markers.values.toList()
+        // The registry is switched over before the old map is touched, so its state is already
+        // consistent if the old map can no longer take the call.
+        markers.clear()
+        keys.clear()
+        boundMap = map
+        if (previous != null) {
+            stale.forEach { previous.removeMarker(it) }
+        }
+    }
+
     fun sync(
         context: Context,
         map: MapLibreMap,
@@ -35,6 +60,9 @@
          * The markers parameter shadows the field, so the stored markers are reached only through
          * this.markers.
          */
+        // This has to come before the clean-up below, which removes stored markers from this map.
+        bindTo(map)
+
         val desiredIds = markers.map { it.childId }.toSet()
         (this.markers.keys - desiredIds).forEach { id ->
             this.markers.remove(id)?.let { map.removeMarker(it) }
@@ -51,6 +79,8 @@
             // position and icon of the last entry.
             val existing = this.markers[m.childId]
             val position = LatLng(m.latitude, m.longitude)
+            // After bindTo, a stored marker is always one of this map's own, so it is enough to
+            // update it in place. Only a child without one needs a new marker.
             if (existing == null) {
                 this.markers[m.childId] = map.addMarker(MarkerOptions().position(position).icon(icon))
                 keys[m.childId] = key
